Refreshing a Twitch token drops the union id of the linked account. The id comes back only if the app server's sync reply carries one, and even then only in memory: the stored copy was saved before the reply and is not saved again. After a failed sync or a restart, the link can lack the id that logging out needs. A sync reply without a union id also stops the flow, so a good token never reaches the user info step. The union id should survive a refresh, be stored once known, and never block user info.

The union id is the part of a TwitchToken that Twitch itself probably does not supply. It comes from the app server, either with the token record the server already holds or in the reply to syncToken2Remote. I believe logOut uses it to tell the server which link to delete, so a token without it still works for streaming but may not be removable. That makes losing it a quiet fault: nothing looks wrong until somebody tries to unlink.

The refresh path loses it first. In refreshToken, the TwitchToken parsed from the reply goes straight into AccountManager through setTwitchToken, replacing the old object and everything on it. Nothing reads the old object beforehand. From then on the union id is whatever the refresh reply contained, which is most likely nothing.

The stored copy is the second gap. Both accessToken and refreshToken hand putObject to the main thread and then call syncToken2Remote. When the server answers, onNext calls setUnion_id on the token in memory and moves on to queryUserInfo without another write. The preference therefore keeps the token as it was before the id was known. If AccountManager is filled from that preference at startup, which I expect but still have to check, a restart brings back a token with no id.

The third problem sits in the same onNext. Everything after the log line depends on the reply having a union_id. If the key is absent the method does nothing more, and if it is JSON null the method returns. Yet onError in the same callback calls queryUserInfo anyway. A failed request is thus treated more kindly than a successful one that merely omits a field, and a user who has just authorised is left with no visible result.

Take a current token with union id "u42" and a refresh reply of access token "a2" and refresh token "r2", with no union id. Under the present lines, memory and the stored copy both hold a2 and r2 with a null id. If the sync request then fails, onError goes to queryUserInfo and the id stays null. Under the new lines "u42" is copied to the new object before it becomes current, so memory and the stored copy hold a2, r2 and u42 even when the sync fails.

Now take a first authorisation whose sync reply is {"union_id":"u7"}. Today u7 lands on the token in memory while the stored copy has no id. With the change, u7 is set and the token is saved again, so the two agree. If the reply is {} or {"union_id":null}, the present code stops; the new code skips the id and still calls queryUserInfo with the same account token and platform token.

I copy the id only in refreshToken, not in the code accessToken uses. A refresh grant renews access for the same Twitch account, so the old id still describes it. An authorisation code can belong to a different account, and inheriting the former id there could make a later logout target the wrong link. A new authorisation therefore starts without an id and waits for the server. In the refresh case I copy only when the new token's own id is empty, so a value in the reply wins.

The alternative the code suggests is to send the known id in the sync request, since syncToken2Remote takes a union_id argument and both call sites pass null. I leave that null. What the server does with a non-null value there is unknown to me, and carrying the id locally solves the problem without altering what goes over the wire. I also considered postponing the first write until the sync reply, but then a failed sync would leave the fresh token unsaved, which is worse than writing twice.

Since storing now happens at one more moment, I want it in a single place. accessToken and refreshToken both make the token current, look up the app login, post the write and sync with identical arguments. I fold that into adoptToken, which returns false when nobody is logged in to the app. The posted write becomes persistToken, which the server record path in queryRemoteToken also uses. There the extra finalTwitchToken variable is no longer needed, because a method parameter that is never reassigned can be captured directly.

The boolean result exists because the two callers differ when there is no app login. refreshToken goes on to showRtmpView; accessToken keeps the token in memory and does nothing further. I keep both behaviours, as the request is about the union id and not about signed-out users. One small shift follows in accessToken: its debug message about saving the token is now written just after the sync request is started, not just before.

In the sync reply I look up the app user at that moment, not the one who was logged in when the request went out. The token also comes from AccountManager at that moment, so user and token are read together. If the link has been cleared in the meantime the token is null and nothing is written, so a late reply does not recreate a stored token. If the app login is gone, the id is set in memory and the write is skipped. The object already has the shape that gets stored, and the key still comes from twitchTokenSave, so existing saved data stays readable.

Letting the flow continue without an id also covers replies that are really an error body, such as one holding only an error code. Those now lead to a user info request where there was none. I accept that: the error branch already takes this step, and a server that rejects the account token will probably reject that request too. TwitchFragment implements the view and has showRtmpView and syncUserInfo, so it needs nothing new; it simply gets its result in a case where it got none.

Two pieces of documentation become false and have to follow. The description of syncToken2Remote says that a missing or null union_id ends the chain, and the one for refreshToken does not mention that the id is inherited. The explanation of why null is sent belongs with the shared sync call, and the remark about the posted preference write moves to persistToken.

Tests should pin down the union id in both places. After a refresh over a token with "u42", memory and the stored object should both hold "u42", with the sync failing as well as succeeding. A refresh reply that carries its own id should keep it, and a fresh authorisation over an older link should not inherit the older id. A sync reply with "u7" should lead to a stored token holding "u7". Replies with the key absent, null or present should each cause exactly one queryUserInfo call. A refresh without an app login should still end in the stream view with no write.

@@ -81,21 +81,8 @@
                     hideLoading();
                     UnitTest.logTemp("AuthorizeActivity_LOG", " token 获取成功");
                     if (!TextUtils.isEmpty(twitchToken.getAccess_token())) {
-                        AccountManager.obtain().setTwitchToken(twitchToken);
-                        UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
-                        if (userLoginTokenBean != null) {
-                            // The preference write is posted to the main thread, while the
-                            // AccountManager copy set above is the one later calls read.
-                            MainThreadHandler.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PreferenceStore.getInstance().putObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), twitchToken);
-                                }
-                            });
+                        if (adoptToken(activity, twitchToken)) {
                             Logger.debug(TAG + "-- 登录获取Twitch 成功，保存token");
-                            // union_id goes out as null; syncToken2Remote takes a union id from
-                            // the reply when the reply carries one.
-                            syncToken2Remote(activity, userLoginTokenBean.getToken(), twitchToken.getAccess_token(), "twitch", twitchToken.getRefresh_token(), null, "TWITCH_CLIENT_ID_PLACEHOLDER");
                         }
                     } else {
                         hideLoading();
@@ -125,10 +112,9 @@
     }
 
     /**
-     * Stores the platform token on the app server, then fetches user info. A non-null union_id in
-     * the reply is written onto the in-memory TwitchToken first. A reply with no union_id, or a
-     * JSON-null one, ends the chain with no view change. A request error still goes on to
-     * queryUserInfo.
+     * Stores the platform token on the app server, then fetches user info, whatever the outcome of
+     * the request. A non-null union_id in the reply is first written onto the in-memory
+     * TwitchToken, which is then persisted again so that the stored copy holds the id as well.
      */
     @Override
     public void syncToken2Remote(AppCompatActivity activity, String account_token, String platformToken, String platform_type, String refresh_token, String union_id, String clientId) {
@@ -137,20 +123,19 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Logger.debug(TAG + "-syncToken2Remote-" + jsonObject);
-                        if (jsonObject.has("union_id")) {
-                            JsonElement union_id = jsonObject.get("union_id");
-                            if (union_id.isJsonNull()) {
-                                return;
+                        JsonElement union_id = jsonObject.get("union_id");
+                        TwitchToken twitchToken = AccountManager.obtain().getTwitchToken();
+                        if (union_id != null && !union_id.isJsonNull() && twitchToken != null) {
+                            twitchToken.setUnion_id(union_id.getAsString());
+                            Logger.debug(TAG + "-syncToken2Remote twitchToken updated");
+                            // The copy stored before this request did not have the id yet.
+                            UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
+                            if (userLoginTokenBean != null) {
+                                persistToken(userLoginTokenBean, twitchToken);
                             }
-                            String unionId = union_id.getAsString();
-                            TwitchToken twitchToken = AccountManager.obtain().getTwitchToken();
-                            if (twitchToken != null) {
-                                twitchToken.setUnion_id(unionId);
-                                Logger.debug(TAG + "-syncToken2Remote twitchToken updated");
-                            }
-                            Logger.debug(TAG + "-- 登录获取Twitch queryUserInfo()");
-                            queryUserInfo(activity, account_token, platformToken);
-                        }
+                        }
+                        Logger.debug(TAG + "-- 登录获取Twitch queryUserInfo()");
+                        queryUserInfo(activity, account_token, platformToken);
                     }
 
                     @Override
@@ -202,15 +187,7 @@
                         twitchToken.setAccess_token(platformToken.getPlatform_token());
                         twitchToken.setUnion_id(platformToken.getUnion_id());
 
-                        // The anonymous Runnable can only capture an effectively final variable,
-                        // and twitchToken was reassigned above.
-                        TwitchToken finalTwitchToken = twitchToken;
-                        MainThreadHandler.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferenceStore.getInstance().putObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), finalTwitchToken);
-                            }
-                        });
+                        persistToken(userLoginTokenBean, twitchToken);
 
                         Logger.debug(TAG + "-queryUserInfo()= 02");
                         queryUserInfo(activity, userLoginTokenBean.getToken(), twitchToken.getAccess_token());
@@ -301,8 +278,9 @@
 
     /**
      * Requests a new token with the refresh_token grant. A non-empty access token replaces the
-     * in-memory token and follows the same persist-and-sync path as accessToken. An empty access
-     * token or a request error shows the login view. A null reply changes nothing.
+     * in-memory token, inherits its union id when the reply has none, and follows the same
+     * persist-and-sync path as accessToken. An empty access token or a request error shows the
+     * login view. A null reply changes nothing.
      */
     @Override
     public void refreshToken(AppCompatActivity activity, String clientId, String client_secret, String grant_type, String refresh_token) {
@@ -312,20 +290,13 @@
                 //token： 获取到新的Token，然后将Token和刷新后的Token进行本地和历史存储
                 if (twitchToken != null) {
                     if (!TextUtils.isEmpty(twitchToken.getAccess_token())) {
-                        UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
-                        //本地
-                        AccountManager.obtain().setTwitchToken(twitchToken);
-
-                        if (userLoginTokenBean != null) {
-                            MainThreadHandler.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //保存--历史
-                                    PreferenceStore.getInstance().putObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), twitchToken);
-                                }
-                            });
-                            syncToken2Remote(activity, userLoginTokenBean.getToken(), twitchToken.getAccess_token(), "twitch", twitchToken.getRefresh_token(), null, "TWITCH_CLIENT_ID_PLACEHOLDER");
-                        } else {
+                        // A refresh renews the same Twitch account, so the union id that logOut
+                        // needs still applies to the new token.
+                        TwitchToken oldToken = AccountManager.obtain().getTwitchToken();
+                        if (oldToken != null && TextUtils.isEmpty(twitchToken.getUnion_id())) {
+                            twitchToken.setUnion_id(oldToken.getUnion_id());
+                        }
+                        if (!adoptToken(activity, twitchToken)) {
                             //不提示方案--处理方案--显示界面
                             showRtmpView();
                         }
@@ -513,6 +484,37 @@
         }
     }
 
+    /**
+     * Makes a token issued by Twitch the current one, then persists it and sends it to the server
+     * for the logged-in app user. Returns false when there is no app login, in which case the
+     * token stays in memory only.
+     */
+    private boolean adoptToken(AppCompatActivity activity, TwitchToken twitchToken) {
+        AccountManager.obtain().setTwitchToken(twitchToken);
+        UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
+        if (userLoginTokenBean == null) {
+            return false;
+        }
+        persistToken(userLoginTokenBean, twitchToken);
+        // union_id goes out as null; syncToken2Remote takes a union id from the reply when the
+        // reply carries one.
+        syncToken2Remote(activity, userLoginTokenBean.getToken(), twitchToken.getAccess_token(), "twitch", twitchToken.getRefresh_token(), null, "TWITCH_CLIENT_ID_PLACEHOLDER");
+        return true;
+    }
+
+    /**
+     * The preference write is posted to the main thread, while the AccountManager copy is the one
+     * later calls read.
+     */
+    private void persistToken(UserLoginTokenBean userLoginTokenBean, TwitchToken twitchToken) {
+        MainThreadHandler.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceStore.getInstance().putObject(TwitchConstants.twitchTokenSave(userLoginTokenBean.getUser_id()), twitchToken);
+            }
+        });
+    }
+
     private void showRtmpView() {
         hideLoading();
         TwitchFragment twitchFragment = (TwitchFragment) getMvpView();
